During a BLE scan, JavaScript gets each device only once: its address and name at the moment it is first seen. It gets no signal strength, and it cannot ask again for what the scan has found. `stopScan` never answers its callback, and the scan-finished reply does not say how many devices were found. This makes it hard to build a device picker that shows the nearest device first or hides weak ones.

The wanted result has four parts:
- Scan results carry signal strength, kept current while the scan runs.
- Both stopping and finishing a scan report the number of devices found.
- A new `getDeviceList` call returns the devices from the latest scan.
- That call can optionally filter out weak devices and sort by signal strength.

At the moment `startScan` clears `deviceList` and `bluetoothDevices` and then hands a listener to `searchBleEspDevices`. In `onPeripheralFound` it reads the first service UUID from the scan record. It reports a device only when `bluetoothDevices` does not already contain it. That report goes out through `invokeAndKeepAlive` and holds code 0, the address and the name. Later sightings of the same device are dropped without a trace. The `ScanResult` carries a signal reading, and this is the only point where the module sees it, but it is thrown away on every sighting, first or repeated.

The rest of the scan story has gaps as well. `scanCompleted` sends code 1000 on the shared object and says nothing about how many devices the scan produced. `stopScan` only calls `stopBleScan`, and its own comment admits the callback is never answered, so the JavaScript side cannot tell when the stop has taken effect. After a scan there is no call that returns what was found. A page that missed some events, or that wants to redraw its list, has to start a fresh scan. That scan empties both caches, so an address seen a moment ago becomes unconnectable until it shows up again.

The caches already hold nearly everything a device list needs. `deviceList` keeps the found order and the address. `bluetoothDevices` keeps the service UUID for each `BluetoothDevice`. Only the signal strength is missing. I will add a third cache, `rssiByAddress`, keyed by address string rather than by `BluetoothDevice`. The address is what `connectDevice` and JavaScript work with, and `BleDevice.getAddress()` gives it directly. The new map is cleared in the same two places as the other two: at scan start and in `onDestroy`. That keeps the three caches in step, as the existing comment in `onDestroy` already asks for the other pair.

The reading is stored before the duplicate check, so every sighting refreshes it. The first-sighting branch still runs exactly once per device per scan, so the comment saying it is reached only on the first sighting stays true. JavaScript still gets one event per device. That event now also carries `rssi` from that sighting and the `serviceUuid` that is recorded for the connect call. The keys already present — code, message, address, name — keep their values, so existing handlers keep working.

There is one side effect of the shared `jsonObject` that the present code already has. Keys written by a device event stay on the object, so the 1000 completion today already carries the address and name of the last device reported. With the change it will also carry that device's `rssi` and `serviceUuid`. I am not splitting the shared object, because that would change what the completion reply contains today. Instead the completion gains a `count` equal to `deviceList.size()`. That is the number of distinct devices reported during this scan.

For `stopScan` I keep the missing try block on purpose. Calling it before `initBle` should still fail the way it fails today, with `provisionManager` being null. The module is probably exercised that way with a null callback, and that must not quietly start succeeding. After `stopBleScan` returns, the method answers with code 0, the message 停止搜索 and the same `count`. The answer sits behind the usual null check on the callback, so a null callback still gets nothing, as before. The caches are left intact, so a device found before the stop can still be passed to `connectDevice`.

The new call is `getDeviceList(options, callback)`, and it must be named in the task because JavaScript calls it by that name. It reads only the caches and never touches `provisionManager`. That means it works before `initBle` and before any scan, where it returns an empty `devices` array with code 0. It also works in the middle of a scan and after the scan completes or is stopped. Each entry holds:
- the address from `BleDevice`;
- the name from the stored `BluetoothDevice`, which is the same source as the name in the scan events, so the two agree;
- the latest `rssi`;
- the `serviceUuid` from `bluetoothDevices`.

I considered using the advertisement name stored through `setName`. I chose the `BluetoothDevice` name instead so that a picker matching the list against earlier scan events does not see two different names for one device.

There are two options, both optional. Passing null or an empty object gives the found order with nothing filtered out. `minRssi` drops devices whose latest reading is below the given value. `sortByRssi` orders the result strongest first. For the sort I use `Collections.sort` with an anonymous `Comparator`, in the same anonymous-class style as the listeners in this file. That sort is stable, so devices with equal readings keep the order they were found in. I read the flag with `getBooleanValue`, which treats a missing key as false. I read the threshold with `getInteger`, which leaves it null when absent, so no default threshold is forced on callers.

A small private helper turns the map lookup into an int for the filter and the comparator. It falls back to `Integer.MIN_VALUE` when no reading exists. Every device in `deviceList` gets its reading stored before it is added, so the fallback only protects against a future path that adds a device some other way. With this fallback, such a device would sort last and be filtered out by any threshold.

Here is a worked example with one device. Device A at 24:0A:C4:00:00:01 is seen first at -70 and then again at -55. Today JavaScript receives one event with code 0, the address and the name, and nothing more ever arrives for A. With the change, that first event also carries rssi -70 and A's service UUID. A later `getDeviceList` reports A with rssi -55, because the repeat sighting updated the map even though it was not reported again.

Here is a second example with two devices. A is at -80 and B is at -50, found in that order. `getDeviceList({sortByRssi:true})` returns B then A. `getDeviceList({minRssi:-60})` returns only B. Calling with no options returns A then B. If `stopScan` is then called with a callback, it now gets code 0 and count 2, where today it gets nothing.

Some other parts need small changes to stay accurate:
- The class comment should mention that signal strength is kept and that the caches feed the new call.
- The comment in `startScan` that talks about both caches being emptied now covers three.
- The `stopScan` comment must drop its claim that the callback is never answered, because that becomes false.
- The `JSONArray` import comes from fastjson, which the file already uses.
- `Collections` and `Comparator` come from java.util, next to the imports already there.

Tests should pin the following:
- The first-sighting event carries `rssi` and `serviceUuid` next to the old keys.
- A repeated sighting updates the reading returned by `getDeviceList` without producing a second event.
- The completion reply and the `stopScan` reply both report the device count.
- `stopScan` with a null callback still behaves as before, both before and after `initBle`.
- The filter and the sort give the orders in the worked examples.
- Equal readings keep the found order.
- A new scan start empties the list.
- `onDestroy` leaves `getDeviceList` returning an empty array.

@@ -4,7 +4,9 @@
  * and registers for connection events; the device is then reached either by startScan and
  * connectDevice (BLE) or by startSoftAp (SoftAP); setPin opens the session, and getScanWifiList
  * and setNet work on the same device from getEspDevice(). Scan results are kept in deviceList and
- * bluetoothDevices so that connectDevice can turn an address back into a BluetoothDevice.
+ * bluetoothDevices so that connectDevice can turn an address back into a BluetoothDevice, and the
+ * latest signal strength of each address is kept so that getDeviceList can report what the scan
+ * has found so far.
  * Connection outcomes arrive through EventBus in onEvent, which answers the callback stored by the
  * last connect call.
  */
@@ -14,6 +16,7 @@
 import android.bluetooth.le.ScanResult;
 import android.util.Log;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.espressif.provisioning.DeviceConnectionEvent;
 import com.espressif.provisioning.ESPConstants;
@@ -29,6 +32,8 @@
 import io.dcloud.feature.uniapp.common.UniModule;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -52,6 +57,11 @@
      * needs.
      */
     private HashMap<BluetoothDevice, String> bluetoothDevices = new HashMap<>();
+    /**
+     * Latest RSSI reported for each scanned address, refreshed on every sighting during a scan.
+     * It is cleared together with deviceList and bluetoothDevices.
+     */
+    private HashMap<String, Integer> rssiByAddress = new HashMap<>();
     /**
      * Set by connectDevice and startSoftAp and answered later by onEvent, so only the most recent
      * connect request gets connection results.
@@ -121,10 +131,11 @@
             // The prefix is passed unchanged to the library search, which decides which advertised
             // devices are reported.
             String prefix = options.getString("prefix");
-            // Both caches are emptied at each scan start, so an address from an earlier scan can
-            // no longer be connected unless it is found again.
+            // All three caches are emptied at each scan start, so an address from an earlier scan
+            // can no longer be connected or listed unless it is found again.
             deviceList.clear();
             bluetoothDevices.clear();
+            rssiByAddress.clear();
             // One JSON object is shared by every listener event of this scan; each event
             // overwrites code and message before sending it.
             final JSONObject jsonObject = new JSONObject();
@@ -149,6 +160,9 @@
                         serviceUuid = scanResult.getScanRecord().getServiceUuids().get(0).toString();
                     }
                     Log.d("TAG", "Add service UUID : " + serviceUuid);
+                    // The signal strength is refreshed on every sighting, including repeats that
+                    // are not reported again, so getDeviceList gives the latest reading.
+                    rssiByAddress.put(bluetoothDevice.getAddress(), scanResult.getRssi());
                     //去重
                     if (!bluetoothDevices.containsKey(bluetoothDevice)) {
                         // Reached only on the first sighting of a device, so the JavaScript side
@@ -166,6 +180,8 @@
                         jsonObject.put("message", "成功");
                         jsonObject.put("address", bluetoothDevice.getAddress());
                         jsonObject.put("name", bluetoothDevice.getName());
+                        jsonObject.put("rssi", scanResult.getRssi());
+                        jsonObject.put("serviceUuid", serviceUuid);
                         if (uniJSCallback != null) {
                             // invokeAndKeepAlive keeps the JavaScript callback usable, so each
                             // later device, and finally the completion or failure, can still reach
@@ -182,6 +198,8 @@
                     // search failure 1002.
                     jsonObject.put("code", 1000);
                     jsonObject.put("message", "搜索完成");
+                    // Number of distinct devices reported during this scan.
+                    jsonObject.put("count", deviceList.size());
                     if (uniJSCallback != null) {
                         uniJSCallback.invoke(jsonObject);
                     }
@@ -213,9 +231,75 @@
      */
     @UniJSMethod(uiThread = true)
     public void stopScan(UniJSCallback uniJSCallback) {
-        // Requires provisionManager from initBle; unlike startScan there is no try block here, and
-        // the callback is never answered.
+        // Requires provisionManager from initBle; unlike startScan there is no try block here.
         provisionManager.stopBleScan();
+        // The caches are kept, so the devices found before stopping can still be connected or
+        // listed with getDeviceList.
+        JSONObject resultObj = new JSONObject();
+        resultObj.put("code", 0);
+        resultObj.put("message", "停止搜索");
+        resultObj.put("count", deviceList.size());
+        if (uniJSCallback != null) {
+            uniJSCallback.invoke(resultObj);
+        }
+    }
+
+    /**
+     * 获取已扫描设备列表
+     */
+    @UniJSMethod(uiThread = true)
+    public void getDeviceList(JSONObject options, UniJSCallback uniJSCallback) {
+        // Reads only the caches of the latest scan, so it works during a scan and after it has
+        // completed or been stopped; the list is empty before the first scan.
+        boolean sortByRssi = false;
+        Integer minRssi = null;
+        if (options != null) {
+            sortByRssi = options.getBooleanValue("sortByRssi");
+            minRssi = options.getInteger("minRssi");
+        }
+        List<BleDevice> devices = new ArrayList<>();
+        for (int i = 0; i < deviceList.size(); i++) {
+            BleDevice bleDevice = deviceList.get(i);
+            if (minRssi != null && getRssi(bleDevice) < minRssi) {
+                continue;
+            }
+            devices.add(bleDevice);
+        }
+        if (sortByRssi) {
+            // Strongest signal first; the sort is stable, so devices with equal strength keep the
+            // order in which they were found.
+            Collections.sort(devices, new Comparator<BleDevice>() {
+                @Override
+                public int compare(BleDevice first, BleDevice second) {
+                    return Integer.compare(getRssi(second), getRssi(first));
+                }
+            });
+        }
+        JSONArray deviceArray = new JSONArray();
+        for (int i = 0; i < devices.size(); i++) {
+            BleDevice bleDevice = devices.get(i);
+            JSONObject deviceObj = new JSONObject();
+            deviceObj.put("address", bleDevice.getAddress());
+            // Same name source as the scan events, so both agree for one device.
+            deviceObj.put("name", bleDevice.getBluetoothDevice().getName());
+            deviceObj.put("rssi", rssiByAddress.get(bleDevice.getAddress()));
+            deviceObj.put("serviceUuid", bluetoothDevices.get(bleDevice.getBluetoothDevice()));
+            deviceArray.add(deviceObj);
+        }
+        JSONObject resultObj = new JSONObject();
+        resultObj.put("code", 0);
+        resultObj.put("message", "成功");
+        resultObj.put("devices", deviceArray);
+        if (uniJSCallback != null) {
+            uniJSCallback.invoke(resultObj);
+        }
+    }
+
+    private int getRssi(BleDevice bleDevice) {
+        Integer rssi = rssiByAddress.get(bleDevice.getAddress());
+        // Every scanned device gets a reading before it is listed, so the fallback only places a
+        // device without one last and below any threshold.
+        return rssi == null ? Integer.MIN_VALUE : rssi;
     }
 
     /**
@@ -472,9 +556,10 @@
     public void onDestroy() {
         //清除缓存
         deviceList.clear();
-        // Clears both scan caches together so that deviceList and the map of service UUIDs stay in
-        // step.
+        // Clears the scan caches together so that deviceList, the map of service UUIDs and the
+        // signal readings stay in step.
         bluetoothDevices.clear();
+        rssiByAddress.clear();
         // Unregistering stops onEvent from receiving connection events after destruction; initBle
         // registers again if it is called later.
         if (EventBus.getDefault().isRegistered(this)) {
